A request can carry url-encoded fields or a JSON body, but there is no way to send a file along with them. A caller who needs that has to assemble the multipart body alone and loses the fields set on the request. Let callers attach files from disk or from memory, one or several, and JSON pieces beside them, sent together with the form fields as multipart/form-data. Null files are left out like null fields. Combining attachments with a JSON or other ready-made body should fail clearly. Requests without attachments must go out as today.

A request holds what it sends in two places: the query map and a single nullable body field. Everything that sets content writes to that one field. body stores a JSON RequestBody, formBody stores the raw string under the FORM type, and post stores whatever RequestBody it is given. None of them looks at what was there before, so the last one wins.

That is fine while a request has one kind of content, but a file upload usually has two: the file, and a few plain fields that say what it belongs to. The form method collects fields into a FormBody.Builder, which produces url-encoded text and has no notion of a file. The only way to send a file today is to build a multipart body outside this class and pass it to post, and then the fields have to be built into it by hand as well.

Take a concrete case: fields roomId=12 and title=night, plus a picture called photo.png. Today form gives the url-encoded text roomId=12&title=night. If the caller then passes a hand-made multipart body with the picture to post, the assignment there replaces the form, and the server receives the picture without roomId or title. In the reverse order the picture is the one that disappears. Nothing signals either loss.

What I want is for attachments to live beside the body rather than in it, and for the two to be joined only when the call is made. So I add a nullable list of multipart parts next to body, and a buildBody method that decides the final RequestBody. With the example above, buildBody produces a multipart/form-data body with three parts in this order: roomId with 12, title with night, then the file photo.png. The order in which form and file are called no longer matters.

I considered making form itself switch to a multipart builder as soon as a file exists. That makes the result depend on call order, or forces form to keep its own copy of the fields. FormBody already exposes its size, names and values in decoded form, so buildBody can read the fields back from it. It also means a FormBody that a caller passes to post combines with files without any extra work.

Reading raw url-encoded strings back into fields is a different matter. formBody keeps only an opaque RequestBody, and splitting its text again would mean remembering the string separately and clearing it whenever another body is set. I leave that out. A raw form string, a JSON body or any other ready-made body together with attachments is refused with an IllegalStateException, whose message says that files go only with the fields of form().

I throw it directly from call() rather than passing it through the Single. It is a mistake in how the request is put together, not something that happens on the network, and the stack trace then points at the caller. Checking in each setter instead would have to cover both orders, setter before file and file before setter, while buildBody sees the finished state once. The comments on formBody, body and post say which combinations are not allowed.

JSON metadata with a file is a common enough need that refusing a JSON body without an alternative would be unhelpful. A JSON body has no field name, so I cannot place it in a multipart body by guessing. jsonPart takes the name explicitly and adds a part with the existing JSON type and no file name.

Null handling needs a decision. The form comment promises that null values are left out, so a null file is left out too. But if that also dropped the request back to url-encoded, the wire format would depend on whether an optional picture happens to be present. So the list is created by the first attach call even when the part is null, and a non-null list means multipart. With roomId=12, title=night and a null file, the result is multipart with two parts.

The corner of that rule is a request with a null file and no fields at all. MultipartBody refuses to build without a part, so buildBody sends the same empty body that a request without content sends today: zero bytes and no type. An empty or null list of files behaves the same way, because files calls attach with null before it looks at the list.

The type of a file is taken from its name through URLConnection.guessContentTypeFromName, so photo.png becomes image/png. A name it does not know, such as notes.zzz, falls back to application/octet-stream. A caller who knows better passes a MediaType. For content in memory the caller gives the file name, since there is no File to ask. I do not copy the byte array, because that would double the memory for a large picture; the comment says it has to stay unchanged until the call is done.

A file that has vanished from disk is not checked when it is attached. That check would touch the disk on the caller's thread and could be outdated by the time the request runs. The content is opened when the body is written, so the failure probably arrives through the Single like any other I/O error. Large uploads may also need longer write timeouts than the shared client has; that setting lives with the service and still has to be checked.

Existing callers keep what they have. When the list is null, buildBody returns exactly what the old expression gave: the body if set, otherwise the empty one. SongIdentifier, for one, passes its own request body to post after url and never attaches anything, so that body still goes out untouched. call() already copies the query before it builds the Single, and building the multipart body at the same point gives attachments the same snapshot: a file added to the request later does not slip into a call already made.

Tests can work on buildBody without a network. I want them to pin down the three parts and their order for the example, the same result with form called after file, two files under one name giving two parts, a field value with spaces and an ampersand arriving decoded, and the type for a known and an unknown extension. Further cases are the null file with and without fields, the refusal for a JSON body in both orders, and a request without attachments returning the very same body object that was set.

@@ -6,17 +6,22 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
- * One request to the app's server: a path, its parameters and body, and what to read from the
+ * One request to the app's server: a path, parameters, body and files, and what to read from the
  * answer. {@link #getInstance()} only hands out fresh requests, so no two calls share state.
  * Every request is a POST through {@link ApiClientManager}'s service, runs on the io scheduler, and
  * checks the envelope of {@link HttpResponseBaseBean}: a code other than 0 ends in
@@ -26,6 +31,7 @@
 
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     public static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded");
+    public static final MediaType BINARY = MediaType.get("application/octet-stream");
 
     public static volatile ApiClient2 instance;
 
@@ -34,6 +40,12 @@
     public final Map<String, String> query = new LinkedHashMap<>();
     @Nullable
     public RequestBody body;
+    /**
+     * What is attached beside the form fields. Null until the first attachment; from then on the
+     * request is multipart, even if every attached file was null.
+     */
+    @Nullable
+    public List<MultipartBody.Part> parts;
     @Nullable
     public ResponseConverter<?> parser;
 
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Sent as url-encoded form fields; null values are left out.
+     * Sent as url-encoded form fields; null values are left out. When files are attached, the
+     * fields are sent in front of them in the same multipart body.
      */
     public ApiClient2 form(@Nullable Map<String, ?> fields) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -120,11 +133,18 @@
         return this;
     }
 
+    /**
+     * Sent as it is, already url-encoded. It cannot be combined with files; {@link #form(Map)} can.
+     */
     public ApiClient2 formBody(String form) {
         this.body = RequestBody.create(form, FORM);
         return this;
     }
 
+    /**
+     * Sent as the whole JSON body. It cannot be combined with files; to send JSON beside a file,
+     * use {@link #jsonPart(String, String)}.
+     */
     public ApiClient2 body(String json) {
         this.body = RequestBody.create(json, JSON);
         return this;
@@ -142,11 +162,110 @@
         return body(new Gson().toJson(map));
     }
 
+    /**
+     * Sent as it is. Only a {@link FormBody} can be combined with files.
+     */
     public ApiClient2 post(RequestBody body) {
         this.body = body;
         return this;
     }
 
+    /**
+     * Attaches a file under a field name, with the type its file name suggests. The request is then
+     * sent as multipart/form-data, together with the fields of {@link #form(Map)}. Files are given
+     * after the path, like everything else that is sent. A null file is left out.
+     */
+    public ApiClient2 file(String name, @Nullable File file) {
+        return file(name, file, null);
+    }
+
+    /**
+     * Attaches a file with the given type; without one, the file name decides.
+     */
+    public ApiClient2 file(String name, @Nullable File file, @Nullable MediaType type) {
+        if (file == null) {
+            return attach(null);
+        }
+        String fileName = file.getName();
+        RequestBody content = RequestBody.create(file, type != null ? type : typeOf(fileName));
+        return attach(MultipartBody.Part.createFormData(name, fileName, content));
+    }
+
+    /**
+     * Attaches content from memory as a file of the given file name. Null content is left out.
+     */
+    public ApiClient2 file(String name, String fileName, @Nullable byte[] content) {
+        return file(name, fileName, content, null);
+    }
+
+    /**
+     * Attaches content from memory with the given type; without one, the file name decides. The
+     * array is not copied, so it has to stay unchanged until the call is done.
+     */
+    public ApiClient2 file(String name, String fileName, @Nullable byte[] content,
+                           @Nullable MediaType type) {
+        if (content == null) {
+            return attach(null);
+        }
+        RequestBody part = RequestBody.create(content, type != null ? type : typeOf(fileName));
+        return attach(MultipartBody.Part.createFormData(name, fileName, part));
+    }
+
+    /**
+     * Attaches several files under the same field name, in the order of the list.
+     */
+    public ApiClient2 files(String name, @Nullable List<File> files) {
+        attach(null);
+        if (files != null) {
+            for (File file : files) {
+                file(name, file);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Attaches several files, each under its own field name.
+     */
+    public ApiClient2 files(@Nullable Map<String, File> files) {
+        attach(null);
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                file(e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a piece of JSON under a field name, beside the files. Null JSON is left out.
+     */
+    public ApiClient2 jsonPart(String name, @Nullable String json) {
+        if (json == null) {
+            return attach(null);
+        }
+        return attach(MultipartBody.Part.createFormData(name, null, RequestBody.create(json, JSON)));
+    }
+
+    /**
+     * Makes the request multipart and adds the part, if there is one.
+     */
+    ApiClient2 attach(@Nullable MultipartBody.Part part) {
+        if (parts == null) {
+            parts = new ArrayList<>();
+        }
+        if (part != null) {
+            parts.add(part);
+        }
+        return this;
+    }
+
+    static MediaType typeOf(String fileName) {
+        String guess = URLConnection.guessContentTypeFromName(fileName);
+        MediaType type = guess == null ? null : MediaType.parse(guess);
+        return type == null ? BINARY : type;
+    }
+
     public <T> ApiClient2 parser(ResponseConverter<T> parser) {
         this.parser = parser;
         return this;
@@ -156,15 +275,45 @@
 
     /**
      * The answer as text, with the HTTP response it came in.
+     *
+     * @throws IllegalStateException if files are attached to a body that is not made of form fields
      */
     public Single<Response<String>> call() {
         final String path = url;
         final Map<String, String> params = new LinkedHashMap<>(query);
-        final RequestBody requestBody = body != null ? body : RequestBody.create(new byte[0], null);
+        final RequestBody requestBody = buildBody();
         return Single2.just(this)
                 .flatMap(self -> ApiClientManager.getInstance().getApiService().post(path, params, requestBody))
                 .map(ApiClient2::readText)
                 .subscribeOn(SchedulerProvider.io());
+    }
+
+    /**
+     * The body as it is set, or the form fields and the attached parts joined into one.
+     */
+    RequestBody buildBody() {
+        if (parts == null) {
+            return body != null ? body : RequestBody.create(new byte[0], null);
+        }
+        List<MultipartBody.Part> all = new ArrayList<>();
+        if (body instanceof FormBody) {
+            FormBody fields = (FormBody) body;
+            for (int i = 0; i < fields.size(); i++) {
+                all.add(MultipartBody.Part.createFormData(fields.name(i), fields.value(i)));
+            }
+        } else if (body != null) {
+            throw new IllegalStateException("Files can only be sent with the fields of form(), not with another body");
+        }
+        all.addAll(parts);
+        if (all.isEmpty()) {
+            // a multipart body needs at least one part
+            return RequestBody.create(new byte[0], null);
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : all) {
+            builder.addPart(part);
+        }
+        return builder.build();
     }
 
     static Response<String> readText(Response<ResponseBody> response) throws Exception {
